A few bad recordings can hold up the whole offline upload queue. Every run starts from the front of the stored list, so three files that keep failing take all three places until their attempts run out. Records whose file is missing or tiny use up places too. An upload still in progress can be sent again by the next run, or its record dropped as over the limit.

Runs should favour the least-tried recordings, leave uploads in progress alone, and count them towards the three. Unusable files should cost no place or attempt. An upload unanswered for ten minutes should become eligible again.

The upload job reads the stored records and walks them in the order the local source returns them. It passes each one to checkAndUpload, adds one to the attempt count for that path, and breaks once count reaches UPLOAD_LIMIT_THREE. Apart from the limit check, nothing in that walk considers how often a record has already been tried, so the front of the list wins every time for as long as it stays stored.

Take five stored records A to E, where A, B and C always fail. Today the first run sends A, B and C and sets their counts to 1. The second, third and fourth runs send the same three again. Only on the fifth run, when each count is 4 and passes the strict greater-than test against 3, are they deleted, and only then do D and E get a turn. With runs at least two minutes apart, two healthy recordings wait a long time behind three bad ones.

The second weakness is in how places are counted. checkAndUpload returns nothing, so the loop cannot tell an upload that starts from a record deleted because its file is missing, empty or at most 6 bytes long. Both cost a place and an attempt. If the first three records all point at missing files, that run deletes three records, uploads nothing and never tries to upload the fourth.

The third weakness is that the job does not know an upload is still going. The remote source answers through a listener, which suggests the call probably returns before the transfer is over. Until onSucces deletes the record it stays in the local source, so a slow upload can be picked up and sent a second time by the next run. Worse, once its count is 4 the loop deletes the record while the fourth attempt may still be on its way, and if that attempt then fails the recording is no longer queued.

All three come from the same gap: a run chooses records without knowing their state. So I deal with them together in the choosing step. A run first learns which paths are uploading, then filters the stored records, then orders what is left by attempts, and then starts uploads until three are in progress.

For the order I sort by the count already kept in countUploadTimeMap, fewest first. Collections.sort is stable, so records with equal counts keep the order of the local source and a fresh queue behaves as it does now. In the example, the first run still sends A, B and C. If they have failed by the second run, D and E come first with 0 attempts and A follows with 1. If D and E succeed, the third run takes B and C at 1 and then A at 2. The price is that a failing record waits while newer, less-tried ones keep arriving, which seems the right way round.

I considered rotating the start position through the list instead, but the list shrinks and grows between runs, so a remembered index would point at something different each time. The attempt count is already there and tied to the path, which makes it the steadier key.

To know what is in progress I keep a start time per path, set just before uploadToServer and cleared in both listener methods. The listener may well answer on a thread other than the upload thread, so this has to be a concurrent map. countUploadTimeMap can stay a plain HashMap because the new code reads it only from the job.

The order of operations matters on success. The listener deletes the stored record first and clears the mark afterwards, and the job copies the marked paths before it queries the local source. If the job looked at them the other way round, an upload could finish between the two reads, and the job would see a stale record with no mark and send it again. With the copy taken first, a path missing from it has either never been started, has already had its outcome handled, or has gone ten minutes without an answer.

A mark that is never cleared would block its path for the life of the instance, so marks expire after ten minutes. An answer arriving after that must not clear the mark of a newer upload of the same path, so clearing removes the entry only if it still holds the start time that this particular upload wrote. Wall-clock time is good enough here: if the clock jumps forward, a mark merely expires early and the record may be sent twice, which can already happen today.

Uploads in progress also have to count towards the three. If they were merely skipped, a slow network would let each run start three more on top of the ones still going. Starting count at the number of marked paths prevents that: with two uploads unfinished a run starts one more, and with three it starts none. Cleaning up records over the limit still happens in such a run, because the filter goes through the whole list before any place is considered.

checkAndUpload overrides an interface method, so its signature has to stay void. I move its body into a private method that reports whether the file went to the remote source and let checkAndUpload call it. The file checks, their log texts and their deletions stay exactly as they are; only the return value is new. A direct call still goes ahead even when the path is already uploading, as it does today, but it now leaves a mark that later runs respect. With three missing files in front of a good one, the job now deletes the three records and starts the fourth within the same run.

The limit itself does not move: counts 1, 2 and 3 still pass, so a path gets four attempts. What changes is when the record goes. It is deleted by the first run that finds four attempts and no upload under way, wherever it sits in the list. The comment on UPLOAD_LIMIT_TIME speaks of the fifth run that reaches the record, so it needs rewording, and so does the file's opening description.

Tests should use a fake local source and a fake remote source that holds on to its listeners. They should pin the A to E order over three runs, and that a run with two unanswered uploads starts exactly one more. They should also check that a missing file leaves both the places and the counts alone, that a record on its fourth unanswered attempt survives the next run, and that a late answer from an expired upload leaves the newer mark in place. The ten-minute case needs some control over the clock, which probably means reaching into the stored start time from the test.

@@ -3,7 +3,8 @@
  * in the local source, and uploadRecordFile uploads a few of the stored records at a time on its
  * own background thread. uploadRecordFile runs at most once per two minutes. Its job skips the run
  * when there is no network, or during the morning peak window when the username is an even number.
- * It then passes up to three records to checkAndUpload and counts attempts per path.
+ * It then starts uploads for the least-tried records until three are in progress, leaving alone
+ * those still uploading, and counts attempts per path.
  * checkAndUpload drops missing or tiny files, zips the rest and hands them to the remote source,
  * whose success callback removes the local record.
  */
@@ -24,10 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,13 +63,24 @@
      * a new instance is built.
      */
     private Map<String,Integer> countUploadTimeMap = new HashMap<>();
+    /**
+     * Start time of every upload the remote source has not answered yet, per file path. The
+     * listener may answer on another thread than the upload thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Long> uploadingMap = new ConcurrentHashMap<>();
+    /**
+     * An upload without an answer for this long (10 minutes) no longer counts as in progress, so
+     * a lost callback cannot block its record or its slot for good.
+     */
+    private final long UPLOAD_TIMEOUT = 10 * 60 * 1000;
 
     private final int UPLOAD_LIMIT_ONE = 1;
     private final int UPLOAD_LIMIT_TWO = 2;
     private final int UPLOAD_LIMIT_THREE = 3;
     /**
      * Compared with a strict greater-than: counts 1, 2 and 3 still pass, so a path gets four
-     * checkAndUpload calls and is deleted on the fifth run that reaches it.
+     * upload attempts and is deleted by the first run that finds it with four attempts and no
+     * upload in progress.
      */
     private final int UPLOAD_LIMIT_TIME = 3;
     /**
@@ -210,6 +229,14 @@
 
     @Override
     public void checkAndUpload(RecordOfflineUploadBean recordOfflineUploadBean) {
+        startUpload(recordOfflineUploadBean);
+    }
+
+    /**
+     * Returns true when the file was handed to the remote source, false when the record was
+     * deleted because its file is missing or too small.
+     */
+    private boolean startUpload(RecordOfflineUploadBean recordOfflineUploadBean) {
 
         // 文件存在性判断，文件大小判断
         File amrFile = new File(recordOfflineUploadBean.filePath);
@@ -220,7 +247,7 @@
             RecorderLogUtils.d("上传录音文件不存在，停止上传 %s ",  recordOfflineUploadBean.filePath);
             // 文件不存在，停止上传，删除数据
             recordUploadDataLocal.deleteByFilePath(recordOfflineUploadBean.filePath);
-            return;
+            return false;
         }
 
         if (amrFile.length() > 0) {
@@ -229,7 +256,7 @@
             RecorderLogUtils.d("上传录音文件大小 < 0 ，不允许上传 %s ",  recordOfflineUploadBean.filePath);
             // 文件为空，不允许上传，删除数据
             recordUploadDataLocal.deleteByFilePath(recordOfflineUploadBean.filePath);
-            return;
+            return false;
         }
 
         // Also catches files of 1 to 6 bytes, which passed the size check above; their records are
@@ -237,7 +264,7 @@
         if (amrFile.length() <= 6) {
             RecorderLogUtils.d("文件名长度小于等于 6b %s %s ，不允许上传  ", amrFile.getName(), String.valueOf(amrFile.length()));
             recordUploadDataLocal.deleteByFilePath(recordOfflineUploadBean.filePath);
-            return;
+            return false;
         }
 
 
@@ -261,18 +288,72 @@
         }
 
         // Success deletes the local record by the string the listener returns, but mCachedList is
-        // left as is; on failure the record stays for a later run.
+        // left as is; on failure the record stays for a later run. Both clear the mark only if it
+        // still carries this upload's start time, so a late answer leaves a newer upload alone.
+        final String filePath = recordOfflineUploadBean.filePath;
+        final Long startTime = System.currentTimeMillis();
+        uploadingMap.put(filePath, startTime);
         uploadToServer(amrFileZip, areaCode, baseUrl, recordOfflineUploadBean, new RecordUploadDataRemote.RecordFileUploadListener() {
             @Override
             public void onSucces(String s) {
+                // Delete first: a run must never find the record stored but no longer marked.
                 recordUploadDataLocal.deleteByFilePath(s);
+                uploadingMap.remove(filePath, startTime);
             }
 
             @Override
             public void onFailed() {
-                return;
+                uploadingMap.remove(filePath, startTime);
             }
         });
+        return true;
+    }
+
+    /**
+     * Forgets uploads older than UPLOAD_TIMEOUT and returns a copy of the paths still uploading.
+     */
+    private Set<String> getUploadingPaths() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : uploadingMap.entrySet()) {
+            if (now - entry.getValue() >= UPLOAD_TIMEOUT) {
+                uploadingMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return new HashSet<>(uploadingMap.keySet());
+    }
+
+    private int getUploadTimes(String filePath) {
+        Integer uploadTimes = countUploadTimeMap.get(filePath);
+        return uploadTimes == null ? 0 : uploadTimes;
+    }
+
+    /**
+     * Returns the records a run may upload, fewest attempts first; records with equal attempts
+     * keep their stored order. Records over the attempt limit are deleted on the way.
+     */
+    private List<RecordOfflineUploadBean> getUploadCandidates(List<RecordOfflineUploadBean> records, Set<String> uploading) {
+        List<RecordOfflineUploadBean> candidates = new ArrayList<>();
+        for (RecordOfflineUploadBean recordOfflineUploadBean : records) {
+            if (recordOfflineUploadBean.filePath == null || uploading.contains(recordOfflineUploadBean.filePath)) {
+                continue;
+            }
+
+            // 只上传 UPLOAD_LIMIT_TIME 次
+            if (getUploadTimes(recordOfflineUploadBean.filePath) > UPLOAD_LIMIT_TIME) {
+                recordUploadDataLocal.deleteByFilePath(recordOfflineUploadBean.filePath);
+                RecorderLogUtils.d("超出上传次数的文件 %s ", recordOfflineUploadBean.filePath);
+                continue;
+            }
+            candidates.add(recordOfflineUploadBean);
+        }
+
+        Collections.sort(candidates, new Comparator<RecordOfflineUploadBean>() {
+            @Override
+            public int compare(RecordOfflineUploadBean left, RecordOfflineUploadBean right) {
+                return Integer.compare(getUploadTimes(left.filePath), getUploadTimes(right.filePath));
+            }
+        });
+        return candidates;
     }
 
     @Override
@@ -315,32 +396,28 @@
 
                 }
 
+                // Copied before the records are read, so an upload that finishes in between is
+                // not mistaken for a waiting record.
+                Set<String> uploading = getUploadingPaths();
+
                 // 同步数据库
                 List<RecordOfflineUploadBean> cacheList = recordUploadDataLocal.queryAll();
 
                 RecorderLogUtils.d("处理之前上传失败的文件，数量 %s ", cacheList.size());
-                int count = 0;
-
-                for (RecordOfflineUploadBean recordOfflineUploadBean : cacheList) {
-                    if (recordOfflineUploadBean.filePath == null) {
-                        continue;
-                    }
-
-                    // 只上传 UPLOAD_LIMIT_TIME 次
-                    if (countUploadTimeMap.containsKey(recordOfflineUploadBean.filePath) && countUploadTimeMap.get(recordOfflineUploadBean.filePath) > UPLOAD_LIMIT_TIME) {
-                        recordUploadDataLocal.deleteByFilePath(recordOfflineUploadBean.filePath);
-                        RecorderLogUtils.d("超出上传次数的文件 %s ", recordOfflineUploadBean.filePath);
-                        continue;
-                    }
-
-                    // 每次最多上传 3 个
+                // 正在上传的文件也占用名额
+                int count = uploading.size();
+
+                for (RecordOfflineUploadBean recordOfflineUploadBean : getUploadCandidates(cacheList, uploading)) {
+                    // 最多同时上传 3 个
                     if (count >= UPLOAD_LIMIT_THREE) {
                         break;
                     }
 
-                    // The slot and attempt count are used even when checkAndUpload deletes the
-                    // record for a missing or tiny file.
-                    checkAndUpload(recordOfflineUploadBean);
+                    // A record deleted for a missing or tiny file uses neither a slot nor an
+                    // attempt.
+                    if (!startUpload(recordOfflineUploadBean)) {
+                        continue;
+                    }
 
                     if (countUploadTimeMap.containsKey(recordOfflineUploadBean.filePath)) {
                         RecorderLogUtils.d("记录文件上传的次数，当前次数 ：%s ", countUploadTimeMap.get(recordOfflineUploadBean.filePath));
